Reads of the offline pickup sections can return sections that are only partly stored. `updateOrderPickupSections` inserts rows one at a time, so a concurrent `fetchContentSections` can see a section without its orders. An update containing one section with unusable items, or one cancelled midway, can also leave such sections behind permanently.

Reads, updates and refreshes should not overlap. An update whose items are unusable should still return the database-error Failure but store nothing, including the valid sections ahead of the bad one. Once inserting has begun, cancellation should not cut it short. Recovering from an insert that itself fails is out of scope.

The stored data is a tree: a section row, its pickup orders, and under some orders lockers, deliveries and auths. `updateOrderPickupSections` writes that tree one parent at a time, because the id returned by an insert becomes the parent key of the rows beneath it. Between the first insert and the last, the tables therefore hold a tree that is valid row by row but incomplete as a whole. Nothing in the present code keeps that intermediate state away from a reader.

I see three ways in which an incomplete tree becomes visible. The first is overlap. All three gateway methods use `withContext(Dispatchers.IO)`, which moves the work to a pool of threads but does not order the calls. A fetch can read a section row that an update has just inserted, ask for its orders before they exist, and return a section with an empty order list as a `Success`. A refresh can likewise call `contentSectionDao.clear()` while an update is still adding children to a section.

The second way is bad input. Inside the `forEach`, the present code builds a `PickupSection`, inserts it, and only then casts `sectionOrderPickup.items` to `AllContentSectionItems<PickupOrder>`. If the cast throws, the catch produces a database-error Failure, but the section row is already stored and so is every section before it.

Take a list of two sections, A and B, where A has two valid orders and the items of B are some other type. Today A is inserted with both orders and their children, then the row for B is inserted, then the cast fails. The caller gets a `Failure`, yet the tables now contain all of A and a B with no orders. With the casts done for the whole list beforehand, the same call still gives a database-error Failure, but no insert has run and the tables are as they were.

The third way is cancellation. If the DAO functions suspend, which is probable but depends on their declarations, a caller that goes away between two inserts stops the loop at that point. The rows already written stay, and nothing comes back later to add the missing children.

For the input problem, I split the update into a preparation step and a writing step. Preparation maps every `ContentSectionOrderPickup` to a pair of its `PickupSection` and its order items, and it finishes before the writing loop starts. Within one section I keep the present sequence, with the row built first and the cast second, so a section that would fail on both still fails on the same one. The drafts for orders, lockers, deliveries and auths cannot all move into preparation, because most of them need an id that only an insert returns.

This changes what a caller finds after a failed update: section A from the example is no longer stored. I think that is the right outcome, because the returned `Failure` gives no hint that part of the list was accepted. A caller that reacts to the failure by sending a corrected list then starts from the same tables as before, instead of adding to a partial write.

For overlap, I put one coroutine `Mutex` around all three operations. A small private helper, `withSectionTables`, switches to the IO dispatcher and takes the lock, and each method uses it in place of its direct `withContext` call. The try and catch of each method stay inside the helper's block, so an exception from a DAO still becomes a `Failure`, and the lock is released whichever way the block ends. A `Mutex` suits this better than `synchronized`, because a waiting coroutine suspends instead of holding an IO thread, and because a suspending call is not allowed inside a `synchronized` block.

The scope of the lock matters. The data module builds this class in a function that returns a new `LocalOfflineHomeSectionsDataSource`, and whether that function runs once or several times still has to be checked. A lock held in each instance would protect nothing between two instances working on the same tables. I therefore keep the `Mutex` at file level, where every instance shares it. The cost is that instances over different databases, as tests might create, also wait for each other, which is slower but harmless.

The lock also has a constraint that deserves a comment: `Mutex` is not reentrant. If one gateway method ever called another from inside the helper's block, it would wait for itself forever. The update and refresh bodies only talk to DAOs, so the risk lies in future changes, and the KDoc on the helper says so.

For cancellation, I run the writing step in `withContext(NonCancellable)`. The step stays on the IO dispatcher, because only the job is replaced. Waiting for the lock remains cancellable, so an update that is cancelled before its turn never touches the tables. An update that is cancelled during the inserts finishes them, and the surrounding `withContext` then reports the cancellation to the caller as usual. The price is that such a caller waits for the remaining inserts, which is bounded by the size of the list it passed.

A database transaction would be the stronger tool, since it would also undo the earlier rows when an insert itself fails. This class, however, works through DAOs, and I find nothing in the code I am touching that opens a transaction across them. Calling `clear()` after a failed insert is the only undo at hand, and it is too blunt, because it would also throw away sections stored by earlier successful updates. I leave that case as it is today: the error becomes a `Failure` and the rows written before it remain. The comment above the inserts states this limit so that nobody assumes more.

The writing loop gains one level of indentation from the `NonCancellable` block, and the nesting is already deep. The `when` there has a single branch, for `PickupOrderSydaTix`, so I replace it with an early `continue` for every other order. The effect is the same: such an order is stored as its own row and nothing more. The sequence of inserts for a valid list also stays the same, with the auths of one delivery still written in a single `insertAll`. The header comment needs a sentence about the lock, and its promise that every thrown error becomes a `Failure` needs an exception for cancellation.

Tests with fake DAOs can pin this down. Updating with the A and B list should return a `Failure` with no recorded insert on any DAO, while a list of A alone should record the section, then each order followed by its children. For overlap, a fake order insert that suspends on a signal lets a test start a fetch in the meantime and assert that `getSectionsByType` is not called until the update completes. Cancelling the update at that same signal should still leave all rows of A inserted. A final case should make an insert throw and then run a fetch, which proves that the lock is released after a failure.

@@ -3,8 +3,10 @@
  * for an offline content-section gateway. Reading walks four levels of child rows under each
  * section and maps them upward, so each parent object is built only after its children are.
  * Writing goes the other way: each parent row is inserted first, and the id that insert returns
- * becomes the parent key of its children. Every method runs on the IO dispatcher and returns any
- * thrown error as a database-error Failure instead of letting it propagate.
+ * becomes the parent key of its children. Every method runs on the IO dispatcher and holds one
+ * shared lock while it works, so a read never meets a section tree that is still being written.
+ * Any error thrown by that work is returned as a database-error Failure instead of propagating;
+ * only the cancellation of the caller is still reported by throwing.
  */
 package rest.mapper
 
@@ -14,6 +16,9 @@
 import app.pickup.PickupSection
 import app.pickup.SydatixLockerDraft
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.api.ApiException
 import app.api.EmptyObject
@@ -33,6 +38,12 @@
 import app.locker.dao.SydatixLockerPickupOrDeliveryDao
 
 /**
+ * Serializes all access to the section tables. It lives at file level, not in the class, because
+ * two data source instances may work on the same tables and must then wait for each other too.
+ */
+private val sectionTablesMutex = Mutex()
+
+/**
  * Each DAO serves one table level, and the constructor lists them in the same parent-to-child
  * order that reads and writes follow: section, order, Sydatix locker, delivery, auth.
  */
@@ -45,11 +56,20 @@
 ) : ContentSectionGateway {
 
     /**
+     * Runs [block] on the IO dispatcher while holding [sectionTablesMutex]. The lock is not
+     * reentrant, so [block] must not call another gateway method of this class.
+     */
+    private suspend fun <T> withSectionTables(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            sectionTablesMutex.withLock { block() }
+        }
+
+    /**
      * Only sections stored with type 1 are read here. Because each level uses map, every list in
      * the result keeps the order in which its DAO returned the rows.
      */
     override suspend fun fetchContentSections(): Result<List<ContentSection>, ApiException> =
-        withContext(Dispatchers.IO) {
+        withSectionTables {
             try {
                 // The nesting mirrors the stored hierarchy: section, pickup orders, Sydatix
                 // lockers, deliveries, then auths, each looked up by its parent's id.
@@ -87,37 +107,46 @@
         }
 
     override suspend fun updateOrderPickupSections(sections: List<ContentSectionOrderPickup>): Result<EmptyObject, ApiException> =
-        withContext(Dispatchers.IO) {
+        withSectionTables {
             try {
-                // Each section is written together with all its descendants before the next
-                // section starts.
-                sections.forEach { sectionOrderPickup ->
+                // The whole list is prepared before the first insert, so one section with
+                // unusable items rejects the update while the tables are still untouched.
+                val preparedSections = sections.map { sectionOrderPickup ->
                     val pickupSection = PickupSection(sectionOrderPickup)
-                    // The section row goes in first because pickupSection.id is the parent key
-                    // given to every order draft below.
-                    contentSectionDao.insert(pickupSection)
 
                     // If items is not an AllContentSectionItems, the cast throws and the catch
                     // below turns it into a database-error Failure.
-                    for (section in (sectionOrderPickup.items as AllContentSectionItems<PickupOrder>).items) {
-                        // insert returns the new row's id, and that id becomes the parent key of
-                        // this order's locker rows.
-                        val pickupOrderId = lockerPickupOrDeliverySectionItemDao.insert(PickupOrderDraft(pickupSection.id, section))
+                    pickupSection to (sectionOrderPickup.items as AllContentSectionItems<PickupOrder>).items
+                }
 
-                        // Only Sydatix orders have child rows. Any other order is stored as the
-                        // order row alone.
-                        when (section) {
-                            is PickupOrderSydaTix -> {
-                                for (sydatixLocker in section.sydatixUnlockData.sydatixLockers) {
-                                    val sydatixLockerId = sydatixLockerDao.insert(SydatixLockerDraft(pickupOrderId, sydatixLocker))
+                // Cancelling the caller must not stop the inserts halfway through a section. An
+                // insert that fails by itself still leaves the rows written before it.
+                withContext(NonCancellable) {
+                    // Each section is written together with all its descendants before the next
+                    // section starts.
+                    for ((pickupSection, pickupOrders) in preparedSections) {
+                        // The section row goes in first because pickupSection.id is the parent
+                        // key given to every order draft below.
+                        contentSectionDao.insert(pickupSection)
 
-                                    for (delivery in sydatixLocker.pieces.pickupOrDelivery) {
-                                        // The returned delivery id keys every auth draft, and all
-                                        // of a delivery's auths are written in one insertAll call.
-                                        val deliveryId = sydatixLockerPickupOrDeliveryDao.insert(PickupDeliveryDraft(sydatixLockerId, delivery))
+                        for (pickupOrder in pickupOrders) {
+                            // insert returns the new row's id, and that id becomes the parent key
+                            // of this order's locker rows.
+                            val pickupOrderId = lockerPickupOrDeliverySectionItemDao.insert(PickupOrderDraft(pickupSection.id, pickupOrder))
 
-                                        sydatixLockerAuthDao.insertAll(delivery.auth.map { LockerAuthDraft(deliveryId, it) })
-                                    }
+                            // Only a PickupOrderSydaTix has child rows. Any other order is stored
+                            // as the order row alone.
+                            if (pickupOrder !is PickupOrderSydaTix) continue
+
+                            for (sydatixLocker in pickupOrder.sydatixUnlockData.sydatixLockers) {
+                                val sydatixLockerId = sydatixLockerDao.insert(SydatixLockerDraft(pickupOrderId, sydatixLocker))
+
+                                for (delivery in sydatixLocker.pieces.pickupOrDelivery) {
+                                    // The returned delivery id keys every auth draft, and all of
+                                    // a delivery's auths are written in one insertAll call.
+                                    val deliveryId = sydatixLockerPickupOrDeliveryDao.insert(PickupDeliveryDraft(sydatixLockerId, delivery))
+
+                                    sydatixLockerAuthDao.insertAll(delivery.auth.map { LockerAuthDraft(deliveryId, it) })
                                 }
                             }
                         }
@@ -131,7 +160,7 @@
         }
 
     override suspend fun refreshContentSections(): Result<EmptyObject, ApiException> =
-        withContext(Dispatchers.IO) {
+        withSectionTables {
             try {
                 // Refreshing here only clears stored sections through contentSectionDao. Nothing
                 // is fetched or reinserted, and no other DAO is called.
